The processing chain built in get() is hard to read and change. The rule for finding a request's cache target is packed into a single chained conditional. The keyed-set and composite-value stages for a named key sit deep inside one nested constructor expression, and the same target is cast twice. Any change to the named-key branch means working through the whole pipeline expression. Please restructure the class so that target lookup and the named-key branch can each be read and changed on their own. The built chain and which holders and targets take which path must stay exactly as they are.

Today get() does three things in one place. It casts source to SessionState. It then picks the cache target with a nested conditional: CacheableRequest yields getTarget(), TargetRequest yields its target field, and any other holder yields null. Finally it returns one large nested expression. Inside that expression, a ternary on target instanceof AbstractNamedKey chooses between two branches. One is a PipelineStream wrapping a Pipeline of KeyedSetTask and a CompositeValueMapper. The other is a SingleValueWriter over NoOpDownstream.INSTANCE. The named-key branch casts target to AbstractNamedKey twice, once for each stage, and passes executor to both.

The weakness is not behaviour. It is that two independent decisions are buried in one expression. The lookup rule is a chained ternary that needs a comment to explain its fall-through to null. The named-key branch is ten lines of indentation in the middle of the pipeline, and the duplicated cast is easy to get out of step if a third stage is ever added. Anyone reading how the top-level chain is wired has to skip over the keyed branch, and anyone changing the keyed branch has to be careful not to disturb the surrounding PipelineDownstream, TransformedSource and outer PipelineStream.

I will move the target lookup into a private static helper that takes the SessionState holder and returns a CacheTarget. It uses two plain instanceof checks with early returns and a final return of null. The cast of source stays in get(), so a non-SessionState source still throws ClassCastException at the same point, and the comment saying so stays true. The named-key branch moves into a private instance method that takes an AbstractNamedKey and returns the PipelineStream. Because that method takes the key already typed, the cast happens once, at the call site inside the ternary.

I considered moving the whole ternary into a helper instead. I keep the ternary in get() on purpose. Its two arms have the types PipelineStream and SingleValueWriter, and I do not want to guess at the common parameter type that the PipelineDownstream constructor declares. Leaving the ternary where it is means that constructor sees exactly the same argument types as now, so overload resolution cannot shift. The helper for the keyed branch returns PipelineStream, which is the concrete type that arm already had. The existing comment about AbstractNamedKey getting the keyed-set and composite-value branches and everything else writing NoOpDownstream still describes the ternary correctly. The comment about CacheableRequest and TargetRequest moves into the lookup helper's doc. The top-level structure, the TimedRunnable with scheduler and Long.MIN_VALUE, and the ArgumentedMapper arguments are untouched.

Edge cases stay as they are. A holder that is both a CacheableRequest and a TargetRequest still takes the CacheableRequest path, because that check comes first in the helper, just as it did in the ternary. getTarget() is still called once. A TargetRequest whose target is null yields null, and null fails instanceof AbstractNamedKey, so it still gets the SingleValueWriter branch. A CacheTarget that is not an AbstractNamedKey also still gets SingleValueWriter. The helper reads executor from the same final field, so every stage still shares one executor.

Two examples. Say source is a CacheableRequest whose getTarget() returns an AbstractNamedKey k. Today get() builds PipelineStream(Pipeline(KeyedSetTask(executor, k)), CompositeValueMapper(executor, k)) inside the PipelineDownstream. Afterwards, keyedBranch(k) builds exactly that object graph. Now say source is a TargetRequest with a null target. Today and afterwards, target is null and the downstream receives SingleValueWriter(NoOpDownstream.INSTANCE) next to ErrorConverter(executor). The RequestRunner call site constructs ObservableChain with the same six arguments, and the constructor and public fields do not change, so it compiles and behaves as before.

A test should pin down the routing rather than the layout. A CacheableRequest with a named key, a TargetRequest with a named key, a TargetRequest with a non-named or null target, and a plain SessionState should each produce the same chain as now. The first two should get the keyed branch and the others the SingleValueWriter branch. A non-SessionState source should still make get() throw ClassCastException.

@@ -19,30 +19,34 @@
     public final Object source;
 
     /**
+     * Returns the cache target carried by the holder. Only CacheableRequest and TargetRequest
+     * carry a target; any other holder gives null.
+     */
+    private static CacheTarget resolveTarget(SessionState holder) {
+        if (holder instanceof CacheableRequest) {
+            return ((CacheableRequest) holder).getTarget();
+        }
+        if (holder instanceof TargetRequest) {
+            return ((TargetRequest) holder).target;
+        }
+        return null;
+    }
+
+    /**
      * Builds the processing chain for the source; cache targets get their own branch.
      */
     @java.lang.Override
     public final java.lang.Object get() {
         // source must be a SessionState, or get() throws ClassCastException.
         final SessionState holder = (SessionState) source;
-        // Only CacheableRequest and TargetRequest carry a target. Any other holder gives null.
-        final CacheTarget target = (holder instanceof CacheableRequest) ? ((CacheableRequest) holder).getTarget() : (holder instanceof TargetRequest) ? ((TargetRequest) holder).target : null;
+        final CacheTarget target = resolveTarget(holder);
         // Only an AbstractNamedKey gets the keyed-set and composite-value branches. A null or other
         // target writes NoOpDownstream instead. The same executor feeds every stage.
         return new PipelineStream(
                 new TransformedSource(
                         new PipelineDownstream(
                                 target instanceof AbstractNamedKey
-                                        ? new PipelineStream(
-                                                new Pipeline(
-                                                        new KeyedSetTask(
-                                                                executor,
-                                                                (AbstractNamedKey) target
-                                                        )),
-                                                new CompositeValueMapper(
-                                                        executor,
-                                                        (AbstractNamedKey) target
-                                                ))
+                                        ? keyedBranch((AbstractNamedKey) target)
                                         : new SingleValueWriter(
                                                 NoOpDownstream.INSTANCE),
                                 new ErrorConverter(executor)
@@ -59,4 +63,20 @@
                         tracer
                 ));
     }
+
+    /**
+     * Builds the keyed-set and composite-value stages for a named key; both share the executor.
+     */
+    private PipelineStream keyedBranch(AbstractNamedKey key) {
+        return new PipelineStream(
+                new Pipeline(
+                        new KeyedSetTask(
+                                executor,
+                                key
+                        )),
+                new CompositeValueMapper(
+                        executor,
+                        key
+                ));
+    }
 }
